Whether a queued fetch is a first attempt or a retry is packed into a bare integer on the message and needs a comment to explain it. Make the two kinds of request readable in the handler itself, with scheduling, cancelling and fetch behaviour unchanged.

Today scheduleFetch turns its retry boolean into arg1, 1 or 0, on a MSG_FETCH message, and handleMessage turns it back with msg.arg1 == 1 before calling fetch. The same encoding is therefore spelled out in two methods, held together only by a comment about what arg1 carries. Someone reading the switch sees a single fetch case and has to look elsewhere to learn that it covers two kinds of request.

The handler already tells its messages apart by what, with codes 1, 2 and 3, so the clearest fix is to give a retry its own code, MSG_RETRY. I take 4, which leaves the existing numbers alone. Naming the arg1 values with constants would still leave a packing step and an unpacking step. With a separate code no payload is left, so sendEmptyMessageDelayed is enough and the local Message goes away. I keep the signature of scheduleFetch, so its callers need no change.

The point that needs care is cancelScheduled. It removes MSG_FETCH, and today that catches both kinds because they share a code. Once retries have their own code, it must remove MSG_RETRY as well, otherwise a delayed retry would survive a cancel and fire later. I put a short comment there because the second removal is easy to forget.

For scheduleFetch(30000, true), the present code queues what 1 with arg1 1, and the handler calls fetch(true); the new code queues what 4 and also calls fetch(true). For scheduleFetch(0, false), both versions queue what 1 and end in fetch(false). The delay is passed on untouched in each case. A test should pin down that each kind reaches fetch with the right flag, and that cancelScheduled leaves nothing pending after either a plain fetch or a delayed retry has been queued.

@@ -118,6 +118,7 @@
         private static final int MSG_FETCH = 1;
         private static final int MSG_DELIVER_DATA = 2;
         private static final int MSG_FAILED = 3;
+        private static final int MSG_RETRY = 4;
 
         public RemoteHandler(Looper looper)
         {
@@ -126,14 +127,14 @@
 
         public void scheduleFetch(long delayMills, boolean retry)
         {
-            // arg1 carries the retry flag: 1 for a retry, 0 otherwise.
-            Message msg = obtainMessage(MSG_FETCH, retry ? 1 : 0, 0);
-            sendMessageDelayed(msg, delayMills);
+            sendEmptyMessageDelayed(retry ? MSG_RETRY : MSG_FETCH, delayMills);
         }
 
         public void cancelScheduled()
         {
+            // A pending fetch may be queued under either code.
             removeMessages(MSG_FETCH);
+            removeMessages(MSG_RETRY);
         }
 
         @Override
@@ -142,7 +143,10 @@
             switch (msg.what)
             {
                 case MSG_FETCH:
-                    fetch(msg.arg1 == 1);
+                    fetch(false);
+                    break;
+                case MSG_RETRY:
+                    fetch(true);
                     break;
                 case MSG_DELIVER_DATA:
                     deliverData((T) msg.obj);
